The folder video list shows every video in a folder as a bare thumbnail. With many clips there is no way to narrow the list, for example by typing part of a file name. The list adapter should support standard Android filtering by file name, so a search box on the folder screen can show only matching videos, ignoring letter case. Tapping a video in a narrowed list must open the video actually tapped, not the one at that position in the full list. The full list must come back when the query is cleared.

Today the adapter holds the `ArrayList<VideoModel>` it was given and uses that one list for everything. `onBindViewHolder` reads `videos.get(i)` to load the thumbnail with Glide. `getItemCount` returns `videos.size()`. The click listener, built inside the bind, reads `videos.get(i)` again to set `Utils.video_path` before starting `Destiny_EmojiActivity`. Nothing lets the caller show a subset, so the only way to narrow the grid is to build a new list and a new adapter.

The Android toolkit already has a contract for this. A `RecyclerView` adapter can implement `Filterable`, and a search field calls `getFilter().filter(query)`. I want the adapter to take part in that contract rather than invent its own method. Any search UI the folder screen adds later can then use the usual call, and the matching runs on the filter's worker thread instead of in a text-change callback on the UI thread.

The key design choice is which list is the source of truth. The folder screen builds the adapter with `new VideosAdapter(getApplicationContext(), videos)` and probably keeps its own reference to that list. I keep `videos` as the caller's full list, untouched, and add a second reference, `shownVideos`, for what the grid displays. The constructor points `shownVideos` at the same list, so with no filter applied the adapter behaves exactly as before, including if the caller later changes its list and notifies. I avoid copying the list in the constructor. A copy would go stale as soon as the caller added items.

Matching uses the file name taken from the video's data path, `new File(path).getName()`, lowercased with `Locale.getDefault()`. The query is trimmed and lowercased the same way, and a match is a plain `contains`. I match on the name rather than the whole path. A folder screen shows one folder, so every path shares the same directory prefix, and a query like "dcim" would otherwise match everything. A null path gives an empty name, which matches only the empty query. An empty or null query sets the displayed list back to `videos` itself, not to a filtered copy, so clearing the search restores the live full list.

Because the displayed list and the full list can now differ, bind and count must both read from `shownVideos`, and so must the click. The click also has a second, older weakness. It captures the bind-time index `i`. After a filter change the holder may be rebound, but a stale listener would map position to the wrong list. I switch the click to `viewHolder.getAdapterPosition()` and index into `shownVideos` with it. If the holder is no longer attached, that call returns `RecyclerView.NO_POSITION` and the tap is ignored instead of throwing. The existing comment about storing the path before `startActivity` still holds, so it stays.

An example. Suppose the list holds "/sdcard/DCIM/Beach.mp4" and "/sdcard/DCIM/party.mp4". Today the grid shows two thumbnails, and tapping the first sets `Utils.video_path` to the Beach path. After the change, with no filter, the same happens. Calling `getFilter().filter("BEA")` turns the query into "bea", which is contained in "beach.mp4" and not in "party.mp4". `publishResults` sets `shownVideos` to a one-element list and notifies, so `getItemCount` returns 1. Tapping position 0 sets the Beach path. Filtering with "PARTY" shows only the second video, and a tap on position 0 now yields the party path. The old code, indexing the full list, would have given Beach. Filtering with "" brings both back, with `shownVideos` again the same object as `videos`.

`performFiltering` runs off the main thread and iterates `videos`. That is only safe if the caller does not mutate the list while a filter is running. The folder screen probably fills the list before creating the adapter. I still have to check that it does not append to the list while the user types. `publishResults` runs on the main thread, so assigning `shownVideos` there and calling `notifyDataSetChanged` is safe. The unchecked cast of `results.values` is sound because `performFiltering` only ever stores an `ArrayList<VideoModel>` there, so I suppress that warning on that method alone. The `Filter` is created lazily and reused, which fits the contract's expectation that repeated `filter` calls go through one filter instance.

Everything callers use stays compatible. The constructor signature is the same. The class only gains an interface, and the `videos`, `context` and `label` fields keep their names. The holder still sizes its thumbnail once in its constructor. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.io.File` and `java.util.Locale`, all platform or standard library. The header comment describes the adapter as showing thumbnails and binding each from the video's data path, so I extend it to mention the name filter and that taps resolve against the filtered list.

A test should pin down several things. A fresh adapter reports the caller's list size. Filtering with a mixed-case fragment keeps only names containing it, ignoring case. Fragments that appear only in the directory part of the path do not match. An empty query restores the count, and the displayed list is the caller's own list again. A test should also check that after filtering, a click at position 0 puts the path of the filtered item into `Utils.video_path`.

I keep out of this change binding `tvTitle`, which is declared but never looked up. Showing a title needs a layout view id I have not confirmed, and the filter works the same without it.

@@ -1,8 +1,11 @@
 /*
- * Shows video thumbnails in a RecyclerView and starts the emoji screen for the tapped video. Each
+ * Shows video thumbnails in a RecyclerView and starts the emoji screen for the tapped video. The
+ * adapter is Filterable: getFilter().filter(query) narrows the grid to videos whose file name
+ * contains the query, ignoring case, and an empty query shows the caller's full list again. Each
  * holder sizes its thumbnail once when it is created. Each bind loads the thumbnail from the
  * video's data path with Glide and sets a click handler. The chosen path reaches the next screen
- * through the static Utils.video_path field, not through an Intent extra.
+ * through the static Utils.video_path field, not through an Intent extra. Taps are resolved against
+ * the currently shown (possibly filtered) list.
  */
 package com.lanbelor.refaceface.videochange.Destiny_adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,17 +30,23 @@
 import com.lanbelor.refaceface.videochange.Model.VideoModel;
 import com.lanbelor.refaceface.videochange.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> implements Filterable {
 
     ArrayList<VideoModel> videos;
+    // What the grid displays: the caller's list itself when no filter is active, else the matches.
+    ArrayList<VideoModel> shownVideos;
     Context context;
     String label;
+    private Filter nameFilter;
 
     public VideosAdapter(Context context, ArrayList<VideoModel> videos) {
         this.context = context;
         this.videos = videos;
+        this.shownVideos = videos;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        VideoModel video = videos.get(i);
+        VideoModel video = shownVideos.get(i);
 
         Glide.with(context)
                 .load(video.getData())
@@ -57,7 +68,11 @@
                 // The path is stored before startActivity so that it is already in the shared
                 // static field when the new screen starts. FLAG_ACTIVITY_NEW_TASK lets the launch
                 // work even when context is not an Activity.
-                Utils.video_path = videos.get(i).getData();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utils.video_path = shownVideos.get(position).getData();
                 context.startActivity(new Intent(context, Destiny_EmojiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             }
@@ -66,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<VideoModel> matches;
+                    if (query.isEmpty()) {
+                        matches = videos;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (VideoModel video : videos) {
+                            if (getFileName(video).contains(query)) {
+                                matches.add(video);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownVideos = (ArrayList<VideoModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private String getFileName(VideoModel video) {
+        String path = video.getData();
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName().toLowerCase(Locale.getDefault());
     }
 
     /**
